The fuel-use summary cannot say how the fuel budget stands. A remaining rate that never arrived reads 0.0, exactly like a budget that is used up. The exceed flag is plain text which our samples spell "N" and "Y" while the screens expect "1", so each screen has to interpret it alone. Let screens ask the summary whether the budget is exceeded, used up, partly left or simply unknown, and whether a rate was received at all. Both spellings of an exceeded flag should count. Existing getters and the debug text must keep giving what they give today.

The bean carries two values that together describe the fuel budget: the remaining rate and the exceed flag. Neither can be trusted on its own today. The rate is a primitive double, and the comment above it already admits the consequence: it reads 0.0 until set, so an unset rate looks the same as a fully spent budget. The flag is raw text, and its comment tells every reader to compare the exact string.

The flag is the more treacherous of the two, because there is no single agreed string. The comment on the field says the samples use "N" here and "Y" in the sibling bean. The adapters that draw the fuel card, however, read the flag under a remark saying that 1 means exceeded. A screen that follows one convention misses the other without any sign of trouble, and nothing in the bean helps it choose.

The rate causes a quieter problem. The same adapters cast it to an int for the progress bar and print it as text beside the bar, while a missing fee string is replaced by a dash. So a missing fee shows as missing, but a missing rate shows as 0.0, which claims that the budget is gone. The callers cannot do better at present, since the getter gives them nothing to tell the cases apart.

What I want is one answer from the bean, with four outcomes: exceeded, spent, within budget, or unknown. A nested enum, BudgetState, fits that better than several booleans, because the outcomes exclude each other and a screen can switch on them. I still expose the two underlying questions, exceedsBudget() and hasRemainingFeeRate(), because a screen that only wants to print a dash for a missing rate should not have to work backwards from a combined state.

To know whether a rate arrived, the bean has to remember it. The obvious route is a boolean switched on in the setter, but that works only if every value comes through the setter. A JSON mapper that writes fields directly, as Gson does, would leave that boolean false while the rate is filled in. Storing the rate as a boxed Double avoids the question: null means nothing arrived, whichever way the field is populated. A NaN marker in a primitive would also survive field access, but it is easy to leak into arithmetic, and Gson refuses to write it by default.

The public signature of the getter stays a primitive double. Callers cast its result to int and append an empty string to it, and returning a boxed value would turn that cast into a compile error, because Java does not allow a Double to be cast directly to int. So the getter answers 0.0 when the field is null, exactly the number it gives now. The setter keeps taking a double, which is boxed on assignment, so it needs no alteration.

The debug text needs a small touch for the same reason. It concatenates the field directly, and with a boxed field an unset rate would print as null instead of 0.0. Going through the getter there keeps the present text in both cases. Printing null might arguably be more informative, but it would alter output that nobody has asked to alter.

For the flag I accept "1" and "Y" and nothing else. I keep the comparison exact, with no trimming and no case folding, since neither the samples nor the callers suggest such variants. Calling equals on the constants means a null flag simply counts as not exceeded, which matches the remark that null matches neither value. An unfamiliar string is treated likewise, so a new server value will not raise a false alarm, though it would have to be added here to be recognised.

The order of the checks in budgetState() matters. The flag comes first, because it is the explicit statement about an overrun, and it holds even when the rate is missing or still positive. Only then do I look at whether a rate exists, and last at whether it is above zero. A rate of zero or less without a flag becomes SPENT and not EXCEEDED: I do not want the bean to announce an overrun that the flag does not report. A flag of "N" with no rate stays UNKNOWN, because how much is left is really not known.

Two inputs show the difference. Take a bean where the flag is "N" and no rate was received. Under the present lines getRemainingFeeRate() gives 0.0, and a bean on which the rate was set to 0 gives 0.0 as well, so they cannot be distinguished. Under the new lines the getter still gives 0.0 for both, but hasRemainingFeeRate() is false for the first and true for the second, and budgetState() is UNKNOWN for the first and SPENT for the second. Now take a flag of "Y" with a rate of 50: a caller testing for "1" today concludes there is no overrun, while budgetState() answers EXCEEDED. With "N" and 50 it answers WITHIN.

The method names are deliberate. JSON mappers that work from accessors treat get and is prefixes as properties, so a getBudgetState() could start to appear as an extra key whenever the bean is written out. The names budgetState, exceedsBudget and hasRemainingFeeRate stay clear of that convention. One side effect remains with a field-based mapper: writing a bean with no rate would probably omit the key where it wrote 0.0 before. This looks like a response object, so I doubt it is ever sent back, but that is worth checking.

The class is also Serializable, and both the boxed field and the new public members affect the default serial version id. That matters only if instances serialized by an older build are read by a newer one. The bean is probably just handed around within a running app, if it is serialized at all, but I would confirm that no cache on disk holds it before this goes out.

A test should pin the four states: "1" and "Y" each giving EXCEEDED, with and without a rate; "N" or null with no rate giving UNKNOWN; an explicit 0 giving SPENT; and a positive rate giving WITHIN. It should also fix the compatibility side, namely that a fresh bean still returns 0.0 from the getter and still prints remainingFeeRate=0.0. The comments on both fields have to be rewritten along the way, since one describes a primitive that no longer exists and the other sends readers off to compare strings themselves.

@@ -2,12 +2,33 @@
  * Holds a summary of fuel-use fees: today, yesterday, this month and last month as strings, a
  * remaining fee with its rate, an exceed flag and a colour string. Its layout parallels
  * GetMaintainTotalInfoBean. Values pass through unchanged, and toString dumps them for debugging.
+ * budgetState() sums up the flag and the rate, so screens need not interpret them on their own.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
 
 public class GetOilUseBean implements Serializable {
+
+    /**
+     * Where the fuel budget stands, as far as the received values tell.
+     */
+    public enum BudgetState {
+        /** No rate was received, and the flag does not report an overrun. */
+        UNKNOWN,
+        /** Part of the budget is left. */
+        WITHIN,
+        /** A rate was received and nothing is left, but no overrun is flagged. */
+        SPENT,
+        /** The exceed flag reports an overrun, whatever the rate says. */
+        EXCEEDED
+    }
+
+    /**
+     * Both spellings of an exceeded flag: the samples use letters, the screens expect digits.
+     */
+    private static final String EXCEED_FLAG_LETTER = "Y";
+    private static final String EXCEED_FLAG_DIGIT = "1";
 
     /**
      * todayOilUseFee : 123
@@ -25,16 +46,17 @@
     private String thisMonthOilUseFee;
     private String lastMonthOilUseFee;
     /**
-     * The samples use "N" here and "Y" in GetMaintainTotalInfoBean. It is stored as plain text, so
-     * checks must compare the exact string, and a null value matches neither.
+     * The samples use "N" here and "Y" in GetMaintainTotalInfoBean, while the screens expect "1" for
+     * an exceeded budget. It is stored as plain text; use exceedsBudget() instead of comparing the
+     * string, as it knows both spellings. A null value counts as not exceeded.
      */
     private String exceedFlag;
     private String remainingFee;
     /**
-     * A primitive double, so it reads 0.0 until set. An unset rate looks the same as a fully spent
-     * budget.
+     * Boxed, so that null can mean "not received". The getter still reads 0.0 then, which looks the
+     * same as a fully spent budget; hasRemainingFeeRate() tells the two apart.
      */
-    private double remainingFeeRate;
+    private Double remainingFeeRate;
     /**
      * A hex colour string such as "#000000". Nothing here parses it, so an invalid value surfaces
      * only where it is converted.
@@ -57,6 +79,13 @@
         this.exceedFlag = exceedFlag;
     }
 
+    /**
+     * Whether the flag reports an overrun, in either spelling. Null and any other text do not.
+     */
+    public boolean exceedsBudget() {
+        return EXCEED_FLAG_DIGIT.equals(exceedFlag) || EXCEED_FLAG_LETTER.equals(exceedFlag);
+    }
+
     public String getLastMonthOilUseFee() {
         return lastMonthOilUseFee;
     }
@@ -73,8 +102,18 @@
         this.remainingFee = remainingFee;
     }
 
+    /**
+     * Reads 0.0 when no rate was received.
+     */
     public double getRemainingFeeRate() {
-        return remainingFeeRate;
+        return remainingFeeRate == null ? 0.0 : remainingFeeRate;
+    }
+
+    /**
+     * Whether a rate was received at all. An explicit 0 counts as received.
+     */
+    public boolean hasRemainingFeeRate() {
+        return remainingFeeRate != null;
     }
 
     public void setRemainingFeeRate(double remainingFeeRate) {
@@ -106,6 +145,21 @@
     }
 
     /**
+     * Sums up the flag and the rate. The flag wins over the rate, and a rate of zero or less
+     * without a flagged overrun counts as spent, not as exceeded. The name avoids the "get"
+     * prefix so that JSON mappers do not take it for a property.
+     */
+    public BudgetState budgetState() {
+        if (exceedsBudget()) {
+            return BudgetState.EXCEEDED;
+        }
+        if (!hasRemainingFeeRate()) {
+            return BudgetState.UNKNOWN;
+        }
+        return getRemainingFeeRate() > 0 ? BudgetState.WITHIN : BudgetState.SPENT;
+    }
+
+    /**
      * The rate prints unquoted as a double (50 becomes 50.0). Every other field prints in single
      * quotes, so a null value shows as 'null'.
      */
@@ -118,7 +172,7 @@
                 ", lastMonthOilUseFee='" + lastMonthOilUseFee + '\'' +
                 ", exceedFlag='" + exceedFlag + '\'' +
                 ", remainingFee='" + remainingFee + '\'' +
-                ", remainingFeeRate=" + remainingFeeRate +
+                ", remainingFeeRate=" + getRemainingFeeRate() +
                 ", color='" + color + '\'' +
                 '}';
     }
